When the graph is built or resources are added, links to modules of another type are queued for parsing without remembering what was already queued. One target can reach its finder several times in a single list. Targets that never get a node in the graph are queued again each time their source type is processed, so two types with unresolved links to each other can keep the build running without end. Each linked resource should be handed over at most once per module type in one build or add call, and both operations should follow links by the same rule.

The builder works through a map from module type to system IDs. It takes one type, lets the finder for that type parse the list, then looks at the directives of every module of that type and queues the targets that belong to other types. The only test for whether a target needs queuing is that it has a system ID and that moduleGraph.getModule returns null for it. Nothing records that the target is already waiting, or that it has already been handed to a finder and came back without a node.

The first consequence is duplication. The comment in the build loop admits it: a target queued twice in one pass is kept twice. It also happens across the worklist, because the collected list is appended with addAll to whatever already waits under that type. If the starting resources are a.xsl and b.xsd, a.xsl links to b.xsd, and the stylesheet type comes out of the map first, then b.xsd has no node yet when a.xsl is inspected. The schema list becomes b.xsd, b.xsd, and the schema finder receives the same ID twice.

The second consequence is worse. The modules inspected after a pass are all modules of that type in the graph, not only the ones just parsed. Suppose a.xsl links to missing.xsd and b.xsd links to missing.xsl, and neither missing file ever gets a node. The stylesheet pass queues missing.xsd, the schema pass queues missing.xsl, that brings the stylesheet type back, a.xsl is inspected again and missing.xsd is queued again. The map never becomes empty, so only a cancel from the progress listener ends the loop.

Whether this occurs in practice depends on the finders. If a finder creates a node even for a resource it cannot read, getModule finds it and the cycle stops. That probably varies between finders and still has to be checked, but the loop should not depend on it. Termination is the responsibility of the code that owns the worklist.

The root cause is that absence from the graph is used to mean not yet requested. Those are different facts. I want the worklist itself to remember what has been requested, and to keep the graph lookup as the additional reason not to queue something. A private inner class, ParseWorklist, holds the pending map together with the system IDs already known for each type, and gives both loops the same four operations: ask whether it is empty, get the next type, take its resources, and queue the links found.

A smaller fix is to check the pending list for the ID before appending. That removes the duplicates but not the endless loop, since the entry is removed from the map before parsing and the memory of it goes with it. Another is to inspect only the modules parsed in the current pass. That would need the finders to report which ones those are, and it would miss links from modules that were in the graph beforehand, which the loops pick up today.

The two loops carry nearly identical copies of the collecting and merging code, differing in indentation, comments and the name of the type variable. Putting the memory into both copies would double the logic that has to stay in step. I do not merge the loops completely, though. The comment in the add loop says that, unlike buildGraphFrom, it applies the type filter, and the two also report different debug texts. Those differences stay where they are, and only the handling of the worklist is shared.

The memory is kept per module type rather than as one set of IDs. Two directives could name the same system ID under different types, and today each type gets its turn with it. A single set would let whichever type came first suppress the other, which changes results. With a set per type, the number of type and ID pairs is still finite for a finite set of linked files, so the loop must end.

The starting resources count as known from the outset. The constructor copies each group into the set for its type, which is what makes the a.xsl and b.xsd case come out right: when a.xsl is inspected, b.xsd is already known under the schema type, nothing more is queued, and the finder gets a list with b.xsd once. I leave the starting lists themselves untouched, so a caller who passes an ID twice still has it passed on as given.

With the missing files, the new code does three passes. The stylesheet pass takes a.xsl and queues missing.xsd, the schema pass takes b.xsd and missing.xsd and queues missing.xsl, and the second stylesheet pass takes missing.xsl. When a.xsl is inspected again, missing.xsd is still absent from the graph, but markKnown returns false for it, the pending map stays empty and the loop finishes.

Order matters in a few spots and I keep it. Links are collected before relinkModules runs, as now, and the collected map is still available under the name newModulesByType, so the debug output after relinking keeps its text. The map returned for logging has its own lists, separate from the pending ones, so appending to the worklist later does not alter it. The next type is still the first key of the same map, so the processing order for the starting types does not change.

A null target type keeps working because the known sets live in a HashMap, which allows a null key. Such links are still queued under null, and the build loop still drops that group. A directive without a system ID is still ignored, and a directive of the type being processed is still left to its own finder. The Iterator import has no remaining purpose once the shared method uses plain for loops over the modules and their directives.

The memory lasts for one call only. A worklist is created at the start of each run, so a file that was missing during one build and exists at the next is requested again. Keeping it on the builder would block that retry. What is given up is a second attempt within the same run, and the finder would most likely meet the same file in the same state, so I see no loss there. Comparison is by exact string, so two spellings of one location still count as two requests.

Tests should pin down three things. Two modules linking to the same target of another type should lead to that target being listed once, also when it is one of the starting resources. Two types with unresolved links to each other should finish, both when building and when adding, ideally under a timeout so a regression fails instead of hanging. And a target missing in a first build should be picked up by a second one after it appears, to show that nothing is remembered between calls.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +30,8 @@
 
 /**
  * Build a module graph by delegating the parsing of each module type to a module finder.
+ * The links between modules of different types are followed here. In one build or add operation a
+ * linked resource is handed to the finder of its type at most once.
  * 
  */
 public class DefaultGraphBuilder implements GraphBuilder{
@@ -187,7 +188,8 @@
   }
   
   /**
-   * Build the graph from the given resources.
+   * Build the graph from the given resources. The links to modules of other types are followed until
+   * no new resource is found.
    * 
    * @param resources            The resources for which to build the graph.
    * @param progressListener     The monitor.
@@ -205,13 +207,14 @@
     if (logger.isDebugEnabled()) {
       logger.debug("Initial resources to parse: " + resourcesToParse);
     }
+    ParseWorklist worklist = new ParseWorklist(resourcesToParse);
     // Process modules group by type: but types can be added to the list
-    while (!resourcesToParse.isEmpty()) {
+    while (!worklist.isEmpty()) {
       checkCancelled(progressListener);
-      ModuleType type = resourcesToParse.keySet().iterator().next();
-      // The entry is removed before parsing, so a type queued again later is processed in a new
-      // pass.
-      List<String> uriList = resourcesToParse.remove(type);
+      ModuleType type = worklist.nextType();
+      // The resources are taken out before parsing, so a type queued again later is processed in a
+      // new pass.
+      List<String> uriList = worklist.take(type);
       // Resources whose type could not be worked out are grouped under null and dropped.
       if(type == null) {
         continue;
@@ -244,34 +247,8 @@
         moduleBuilder.setResources(this.resources);
         List<ModuleNode> modules = builtGraph.getModules(type);
         
-        Map<ModuleType, List<String>> newModulesByType = new HashMap<>();
-        Iterator<ModuleNode> iterator = modules.iterator();
-        while (iterator.hasNext()) {
-          ModuleNode xsdModuleInfo = iterator.next();
-          
-          // Search within the connections and add unparsed resources (or known types).
-          Connection2[] directives = xsdModuleInfo.getDirectives();
-          // Directives of this module's own type were already followed by the same finder.
-          for (Connection2 directive : directives) {
-            if (directive.getModuleType() == type) {
-              // Resources of this type are handled by the same finder.
-              continue;
-            }
-            String systemId = directive.getSystemId();
-            // Only targets not yet in the shared graph are queued; a target queued twice in one
-            // pass is kept twice.
-            if (systemId != null && moduleGraph.getModule(systemId) == null) {
-              List<String> list = newModulesByType.get(directive.getModuleType());
-              if (list != null) {
-                list.add(systemId);
-              } else {
-                List<String> l = new ArrayList<String>();
-                l.add(systemId);
-                newModulesByType.put(directive.getModuleType(), l);
-              }
-            }
-          }
-        }
+        // Search within the connections and queue the unparsed resources of other types.
+        Map<ModuleType, List<String>> newModulesByType = worklist.queueLinkedResources(type, modules);
         
         if (relinkModules) {
           // Relinking happens after the finder has added its modules, so cross-type edges to
@@ -280,18 +257,6 @@
         }
         if (logger.isDebugEnabled()) {
           logger.debug("Unparsed modules: "+ newModulesByType);
-        }
-        // Process connections ...
-        Set<Entry<ModuleType, List<String>>> entrySet = newModulesByType.entrySet();
-        for (Entry<ModuleType, List<String>> nextEntry : entrySet) {
-          // Adds the unparsed URLs to the corresponding list
-          List<String> list = resourcesToParse.get(nextEntry.getKey());
-          if (list != null) {
-            list.addAll(nextEntry.getValue());
-          } else {
-            // The new list goes straight into the worklist; later passes may append to it.
-            resourcesToParse.put(nextEntry.getKey(), nextEntry.getValue());
-          }
         }
       } else {
         if (logger.isDebugEnabled()) {
@@ -382,10 +347,11 @@
         logger.debug("Added resources to parse: " + resourcesToParse);
       }
       
-      while (!resourcesToParse.isEmpty()) {
+      ParseWorklist worklist = new ParseWorklist(resourcesToParse);
+      while (!worklist.isEmpty()) {
         checkCancelled(progressListener);
-        ModuleType moduleType = resourcesToParse.keySet().iterator().next();
-        List<String> systemIds = resourcesToParse.remove(moduleType);
+        ModuleType moduleType = worklist.nextType();
+        List<String> systemIds = worklist.take(moduleType);
         
         // Unlike buildGraphFrom, this path applies the type filter.
         if (!acceptsType(moduleType)) {
@@ -416,48 +382,15 @@
             // Reads the finder's graph, which getBuilder has set to the shared graph.
             List<ModuleNode> modules = moduleBuilder.getGraph().getModules(moduleType);
             
-            Map<ModuleType, List<String>> newModulesByType = new HashMap<>();
-            Iterator<ModuleNode> iterator = modules.iterator();
-            while (iterator.hasNext()) {
-              ModuleNode xsdModuleInfo = iterator.next();
-              
-              // Search within the connections and add unparsed resources or resources of different types.
-              Connection2[] directives = xsdModuleInfo.getDirectives();
-              for (Connection2 directive : directives) {
-                if (directive.getModuleType() == moduleType) {
-                  // Resources of this type are handled by the same finder.
-                  continue;
-                }
-                String systemId = directive.getSystemId();
-                if (systemId != null && moduleGraph.getModule(systemId) == null) {
-                  List<String> list = newModulesByType.get(directive.getModuleType());
-                  if (list != null) {
-                    list.add(systemId);
-                  } else {
-                    List<String> l = new ArrayList<String>();
-                    l.add(systemId);
-                    newModulesByType.put(directive.getModuleType(), l);
-                  }
-                }
-              }
-            }
+            // Search within the connections and queue the unparsed resources of other types.
+            Map<ModuleType, List<String>> newModulesByType = 
+                worklist.queueLinkedResources(moduleType, modules);
 
             if (relinkModules) {
               moduleGraph.relinkModules(moduleType);
             }
             if (logger.isDebugEnabled()) {
               logger.debug("Unparsed resources: "+ newModulesByType);
-            }
-            // Process connections ...
-            Set<Entry<ModuleType, List<String>>> entrySet = newModulesByType.entrySet();
-            for (Entry<ModuleType, List<String>> nextEntry : entrySet) {
-              // Adds the unparsed URLs to the corresponding list
-              List<String> list = resourcesToParse.get(nextEntry.getKey());
-              if (list != null) {
-                list.addAll(nextEntry.getValue());
-              } else {
-                resourcesToParse.put(nextEntry.getKey(), nextEntry.getValue());
-              }
             }
           } else {
             if(logger.isDebugEnabled()) {
@@ -690,5 +623,112 @@
     return moduleBuilder;
   }
 
+  /**
+   * The resources that wait to be parsed during one build or add operation, grouped by module type.
+   * 
+   * It remembers every resource it was given, so a linked resource is queued at most once for a
+   * module type, even if parsing it adds no module to the graph. This also guarantees that the
+   * processing ends when modules of different types have unresolved links to each other.
+   */
+  private final class ParseWorklist {
+
+    /**
+     * The resources that still have to be parsed.
+     */
+    private final Map<ModuleType, List<String>> pending;
+
+    /**
+     * All the resources that were ever queued, including the ones already taken. They are kept by
+     * type because the same system ID can be referred to with different module types.
+     */
+    private final Map<ModuleType, Set<String>> known = new HashMap<ModuleType, Set<String>>();
+
+    /**
+     * Constructs a worklist.
+     * 
+     * @param initialResources The resources to start from. The map is changed by the worklist.
+     */
+    private ParseWorklist(Map<ModuleType, List<String>> initialResources) {
+      this.pending = initialResources;
+      for (Entry<ModuleType, List<String>> entry : initialResources.entrySet()) {
+        known.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+      }
+    }
+
+    /**
+     * Check if there is nothing left to parse.
+     * 
+     * @return <code>true</code> if no resource is waiting.
+     */
+    private boolean isEmpty() {
+      return pending.isEmpty();
+    }
+
+    /**
+     * Get the module type to be processed next. The worklist must not be empty.
+     * 
+     * @return The module type, <code>null</code> for the resources with unknown type.
+     */
+    private ModuleType nextType() {
+      return pending.keySet().iterator().next();
+    }
+
+    /**
+     * Take out all the waiting resources of a module type.
+     * 
+     * @param type The module type.
+     * 
+     * @return The resources that were waiting.
+     */
+    private List<String> take(ModuleType type) {
+      return pending.remove(type);
+    }
+
+    /**
+     * Queue the resources of other types that are linked from the given modules, are not yet in the
+     * graph and were not queued before.
+     * 
+     * @param type    The type of the given modules.
+     * @param modules The modules whose directives are followed.
+     * 
+     * @return The newly queued resources, grouped by module type.
+     */
+    private Map<ModuleType, List<String>> queueLinkedResources(ModuleType type, List<ModuleNode> modules) {
+      Map<ModuleType, List<String>> queued = new HashMap<ModuleType, List<String>>();
+      for (ModuleNode moduleNode : modules) {
+        for (Connection2 directive : moduleNode.getDirectives()) {
+          ModuleType targetType = directive.getModuleType();
+          if (targetType == type) {
+            // Resources of this type are handled by the same finder.
+            continue;
+          }
+          String systemId = directive.getSystemId();
+          if (systemId != null && moduleGraph.getModule(systemId) == null 
+              && markKnown(targetType, systemId)) {
+            queued.computeIfAbsent(targetType, t -> new ArrayList<String>()).add(systemId);
+          }
+        }
+      }
+
+      // The returned lists are kept apart from the waiting ones, which can still grow.
+      for (Entry<ModuleType, List<String>> entry : queued.entrySet()) {
+        pending.computeIfAbsent(entry.getKey(), t -> new ArrayList<String>()).addAll(entry.getValue());
+      }
+      return queued;
+    }
+
+    /**
+     * Remember a resource.
+     * 
+     * @param type     The module type the resource is queued for.
+     * @param systemId The system ID of the resource.
+     * 
+     * @return <code>true</code> if the resource was not known for this type.
+     */
+    private boolean markKnown(ModuleType type, String systemId) {
+      return known.computeIfAbsent(type, t -> new HashSet<String>()).add(systemId);
+    }
+  }
+
 
 }
